If the profile request fails in transport, for example because the device is offline when the profile screen opens, the screen stays empty for as long as the fragment lives. The failure is only logged, and nothing asks for the profile again. With no rows there is not even a logout or save button, so the user has to leave and recreate the screen to get anywhere. The profile should be requested again when the user returns to the screen after such a failure. An error reported by the server must still go to authorization, without repeated retries.

Today onCreate builds the Retrofit api, reads id, token and appId, and fires getUserProfileFields exactly once. In success, an error flag in the body calls callback.startAuthorization, and otherwise the data goes to initContent, which appends the dynamic rows and then the phone, password, save and logout rows. In failure there is only a Log.e and an isAdded check. The comment there says it plainly: a transport failure is only logged, which leaves the list empty.

An empty list is worse than it looks. The logout and save rows come from setStaticFields, which only runs inside initContent. So after a transport failure the user sees a blank screen with nothing to tap. The request is made in onCreate, and onCreate does not run again while the fragment instance lives. Nothing ever fixes the state on its own.

The natural moment to try again is onResume. It already runs every time the screen returns to the foreground, when it sets the action bar title. If the user switches apps to turn on mobile data and comes back, onResume fires, and that is exactly when a retry is likely to work. A retry timer or an automatic loop inside failure would also work. But it would keep firing while offline and would need cancelling when the fragment goes away. A retry button would need a new row type that the adapter does not know about. Tying the retry to resume keeps everything inside this fragment.

To make that possible I move the request out of onCreate into a private loadProfile method. onCreate calls it in the authorized branch, and onResume can call it again. The callbacks move over unchanged, apart from the bookkeeping. The comment about both branches checking isAdded still holds, and I replace the failure comment with one saying the request is repeated on the next resume.

Two flags carry the state. profileLoading is true while a request is in flight, and loadProfile returns early when it is set. This does not matter on the very first start. onCreate starts the request, and onResume follows almost at once, before any reply can arrive, but profileLoadFailed is still false then. Even without the flag, a first visit would send one request, because onResume also requires profileLoadFailed. profileLoadFailed is set in failure and cleared when a new request starts. onResume calls loadProfile only when api is not null, profileLoadFailed is true and profileLoading is false. The api check covers the unauthorized branch, where api is never built and the fragment only calls startAuthorization.

I deliberately do not retry when the body carries an error flag. That path already sends the user to authorization. If every resume repeated it, coming back from the authorization screen without signing in could bounce the user straight back there in a loop. Retrying only transport failures keeps today's behaviour for server-reported errors exactly as it is. For the same reason I do not use "the list is empty" as the retry trigger, since an error-flag reply also leaves the list empty.

Before initContent runs in success, the list is cleared with getFieldList().clear(). Under the retry rule a reload only happens after a failure, so the list should already be empty. But initContent only appends, and clearing first guarantees that a reload can never leave two phone rows or two logout rows. That would also confuse onSave and saveUserPhoneChanges, which both take the last type 0 row. Retrofit 1 delivers these callbacks on the main thread, so setting the flags there and reading them in onResume needs no synchronisation.

Take a first open with the network down. Today getUserProfileFields fails, the message is logged and the list stays at zero rows. Returning to the screen changes nothing. With the new lines the same failure sets profileLoadFailed to true and profileLoading to false. When the user comes back, onResume sees api non-null, profileLoadFailed true and profileLoading false, so it calls loadProfile. If that reply succeeds, the list holds the dynamic rows followed by the four static rows, as a normal first load would. Now take a reply whose getErr returns true. Both today and after the change, startAuthorization is called. profileLoadFailed stays false, so a later resume does not request again.

Other parts of the fragment stay as they are. onSave, onPasswordChanged and the dialogs keep using the same api, id, token and appId fields, which are still set only in onCreate. The class header comment needs one more sentence about the resume retry. The existing remark that the api is built only in onCreate when authorized stays true. FragmentFactory still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down a few things. First, a failed first request followed by onResume triggers exactly one new request, and a successful reply then yields one set of static rows. Second, the first onCreate and onResume pair sends a single request. Third, an error-flag reply followed by any number of resumes sends no further requests. Fourth, a resume in the unauthorized case makes no call, because api is null.

@@ -6,6 +6,7 @@
  * open an edit or password dialog, which reports back through FieldChangeListener. onSave posts
  * every row plus the phone operator code, and only a successful save copies the phone row into
  * UserManager. The api, id, token and appId set in onCreate are reused by every later request.
+ * A profile load that fails in transport is requested again the next time the fragment resumes.
  */
 package com.talrafen.estore.auth;
 
@@ -78,6 +79,14 @@
     private String token;
     private String id;
     private String appId;
+    /**
+     * True while the profile request is in flight, so resuming does not start a second one.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when the last profile request failed in transport; the next onResume retries it.
+     */
+    private boolean profileLoadFailed;
 
     /**
      * The host must implement FragmentCallbackListener, otherwise the cast throws
@@ -119,33 +128,52 @@
 
             Log.d("USER_DATA", "id: " + id);
 
-            // The reply arrives asynchronously, so both branches check isAdded before touching the
-            // fragment; any error flag in the body sends the user back to authorization.
-            api.getUserProfileFields(appId, new UserData(token),
-                    new Callback<RegFieldsResponse>() {
-                        @Override
-                        public void success(RegFieldsResponse regFieldsResponse, Response response) {
-                            if (!isAdded())
-                                return;
-                            if (regFieldsResponse.getErr()) {
-                                Log.e("ERROR_MESSAGE", String.valueOf(regFieldsResponse.getMessage()));
-                                callback.startAuthorization();
-                            } else {
-                                initContent(regFieldsResponse.getData());
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // A transport failure is only logged, which leaves the list empty.
-                            Log.e("ERROR_MESSAGE", String.valueOf(error.getMessage()));
-                            if (!isAdded())
-                                return;
+            loadProfile();
+        }
+
+    }
+
+    /**
+     * Requests the stored profile values. Only one request runs at a time; a transport failure
+     * marks the load as failed so that onResume can request it again.
+     */
+    private void loadProfile() {
+        if (profileLoading)
+            return;
+        profileLoading = true;
+        profileLoadFailed = false;
+
+        // The reply arrives asynchronously, so both branches check isAdded before touching the
+        // fragment; any error flag in the body sends the user back to authorization.
+        api.getUserProfileFields(appId, new UserData(token),
+                new Callback<RegFieldsResponse>() {
+                    @Override
+                    public void success(RegFieldsResponse regFieldsResponse, Response response) {
+                        profileLoading = false;
+                        if (!isAdded())
+                            return;
+                        if (regFieldsResponse.getErr()) {
+                            Log.e("ERROR_MESSAGE", String.valueOf(regFieldsResponse.getMessage()));
+                            callback.startAuthorization();
+                        } else {
+                            // initContent only appends, so a reload starts from an empty list.
+                            getFieldList().clear();
+                            initContent(regFieldsResponse.getData());
                         }
                     }
-            );
-        }
-
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // A transport failure leaves the list empty; the request is repeated the
+                        // next time the fragment resumes.
+                        profileLoading = false;
+                        profileLoadFailed = true;
+                        Log.e("ERROR_MESSAGE", String.valueOf(error.getMessage()));
+                        if (!isAdded())
+                            return;
+                    }
+                }
+        );
     }
 
     @Override
@@ -166,6 +194,10 @@
     public void onResume() {
         super.onResume();
         getMainActivity().setActionBarTitleByModuleName("registration");
+        // Retries only a load that failed in transport; an error in the body already went to
+        // authorization, and repeating it on every resume could bounce the user there again.
+        if (api != null && profileLoadFailed && !profileLoading)
+            loadProfile();
     }
 
     /**
